When the token service refuses a token request, the exception we raise gives only the service URL, the HTTP status and the content type. OAuth 2.0 services normally explain a refusal in a JSON body with an error code, and often a description and a URI, but we drop that body unread. An operator therefore cannot tell a bad scope from a rejected assertion. Include the service's own error, description and URI in the exception message when they are available. If they are missing or unusable, callers must still get today's IOException with today's text.

The need shows in the failure branch of readOAuthTokenResponse. Anything that is not HTTP 200 with a JSON content type ends in an IOException whose text is built from three values: the token service URL, the response code and the content type. The comment above the method says outright that this happens without reading the body. For a token endpoint that throws away the most useful part of the answer.

The OAuth 2.0 specification defines what a refusal looks like. The service answers with an error status, usually 400, and a JSON object whose error member holds a short code such as invalid_grant, invalid_client or invalid_scope. Two optional members, error_description and error_uri, add human-readable detail. Those codes point at quite different settings, so whoever maintains the destination needs to see them.

Take a 400 response with content type application/json and the body {"error":"invalid_scope","error_description":"Scope payroll is not granted"}. Under the present lines the message is "Unexpected response from oAuth token service", the URL in quotes, a colon, 400, a line break and application/json. Nothing in it mentions scope. A response carrying invalid_grant with the same status and type yields exactly the same text, so two unrelated faults cannot be told apart.

With the new lines the first response produces that same text, then another line break and "OAuth error: invalid_scope - Scope payroll is not granted". If the service also sends an error_uri, it follows in parentheses after the word see. I keep the existing text as an unchanged prefix and only append, so anyone who searches logs for the present wording still finds it.

The obvious shortcut is to call readResponse on the failing connection, since the class already has it for the good case. I don't want to rely on that. HttpURLConnection throws from getInputStream for error statuses and offers the body through getErrorStream instead, and the inherited method probably reads the normal stream. A small reader of the error stream, readErrorBody, is explicit about where the text comes from and leaves the successful path alone.

Another shortcut is to paste the raw body into the message. That is cheap, but a body can be long and of any shape, and a proxy's error page would swamp the exception. Mapping the JSON onto a small class with Gson, as OAuth2Response already does for tokens, keeps the message to the three members the specification defines. I make OAuth2ErrorResponse a separate class and don't add fields to OAuth2Response, because a token and a refusal are different answers and the success check should not have to think about both.

The rule I hold to is that reading the error must never make the failure worse. The status is already known at that point and is the primary fact. If reading the body times out or breaks off, the resulting IOException must not replace the one that reports the status. So readOAuthErrorResponse catches it, leaves a debug entry and returns null, and the caller gets the present message.

Gson needs the same care for a different reason. JsonParseException is unchecked, so a malformed body would otherwise escape as a runtime exception where an IOException is expected today. OAuthTokenGenerator calls retrieveOAuthToken with the current user's id, and it should see no new exception type from this. I catch the two exceptions in separate clauses that share one logging helper, which suits the older Java syntax of the class.

Several inputs lead to no extra text. A content type that is missing or not JSON is rejected before the stream is touched, so a 502 with text/html gives the same message as now. getErrorStream returns null when there is no error body, and in the platform's implementation also for statuses below 400, so a redirect or an odd 2xx answer is unaffected. An empty body makes Gson return null, and a JSON object without a non-empty error member is treated as if nothing had been said. All of these end in the same null result, so the throwing code has a single condition to check.

A 401 deserves a remark of its own. When a request body is sent in streaming mode, the platform's HttpURLConnection may drop the response to a 401 because it cannot repeat the request, and getErrorStream then gives null. In that case the operator gets the present message and no more. That is acceptable, since the change never promises an explanation that the platform does not hand over, but it should be checked against the runtime in use.

I also bound the read. An error object is small, so 16 * 1024 characters is generous, and without a limit a misbehaving endpoint could make us buffer an arbitrary amount merely to compose a message. A body beyond the limit is cut, which normally leaves incomplete JSON that fails to parse, and the fallback takes over. The loop also caps each read at the space that remains, so the builder never exceeds the limit. I decode as UTF-8, the usual encoding for JSON.

The error stream is closed in a finally block, whether or not the body could be read. Whatever the inherited execute does with the connection afterwards is probably just a release of it, and an already closed error stream should not disturb that. If it turns out to look at the error stream itself, that would have to be checked.

Some comments have to move with the behaviour. The sentence that claims the body is not read becomes false, and the overview at the top should mention the error path. The public documentation of retrieveOAuthToken speaks only of communication that cannot be established, although a refusal raises the same exception type. I widen it to cover a service that returns no token, and state what the message holds when an OAuth error is reported.

A test should use a stubbed HttpURLConnection and pin down the full message for a 400 with all three members, and for one with error alone, where neither the dash nor the parenthesis may appear. It should then assert that the present text comes back unchanged, still as an IOException, for an HTML body, a null error stream, broken JSON, an object without error and a stream that throws while being read. A body longer than the limit is worth one more case, as is a check that the error stream is closed each time it was opened.

@@ -3,13 +3,16 @@
  * token service. retrieveOAuthToken hands an Operation to the inherited execute, and that
  * Operation works on the connection it receives. First sendOAuthTokenRequest builds the form body
  * through getPostData, which calls getSAMLAssertion and encodePostData, and writes it. Then
- * readOAuthTokenResponse checks status and content type and parses the JSON with Gson. The
+ * readOAuthTokenResponse checks status and content type and parses the JSON with Gson. When the
+ * service refuses the request, readOAuthErrorResponse and describeOAuthError add the OAuth 2.0
+ * error from the response body to the message of the exception. The
  * OAuthConfiguration and destination name are captured once in the constructor and shared by every
  * request; the destination name appears only in debug logs.
  */
 package com.sap.core.connectivity.apiext.cloud.javaweb.authentication.assertion.oauth;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sap.core.connectivity.apiext.cloud.javaweb.ConnectivityClient;
 import com.sap.core.connectivity.apiext.cloud.javaweb.DestinationRuntimeException;
 import com.sap.core.jpaas.security.saml2.service.SAML2BearerAssertionData;
@@ -20,6 +23,9 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
@@ -53,6 +59,12 @@
 	 */
 	private static final String RESPONSE_CONTENTTYPE = "application/json";
 
+	/**
+	 * Upper limit, in characters, for the part of an error response that is read. OAuth 2.0 error
+	 * objects are far smaller than this.
+	 */
+	private static final int ERROR_RESPONSE_MAX_LENGTH = 16 * 1024;
+
 	private static final String OAUTH_GRANT_TYPE_SAML2_BEARER = "urn:ietf:params:oauth:grant-type:saml2-bearer";
 
 	private static final Logger log = Logger
@@ -197,8 +209,95 @@
 	}
 
 	/**
+	 * Reads the body of an error status, up to ERROR_RESPONSE_MAX_LENGTH characters. Returns null
+	 * when the connection offers no error body.
+	 */
+	private String readErrorBody(final HttpURLConnection tokenServiceConnection)
+			throws IOException {
+		InputStream errorStream = tokenServiceConnection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+
+		try {
+			Reader reader = new InputStreamReader(errorStream, "UTF-8");
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[1024];
+			while (body.length() < ERROR_RESPONSE_MAX_LENGTH) {
+				int count = reader.read(buffer, 0, Math.min(buffer.length,
+						ERROR_RESPONSE_MAX_LENGTH - body.length()));
+				if (count == -1) {
+					break;
+				}
+				body.append(buffer, 0, count);
+			}
+			return body.toString();
+		} finally {
+			errorStream.close();
+		}
+	}
+
+	/**
+	 * Extracts the OAuth 2.0 error from a refused token request. Returns null when the response is
+	 * not JSON, has no body, can not be read or parsed, or names no error. Failures are not
+	 * propagated, so that they never hide the response status the caller is about to report.
+	 */
+	private OAuth2ErrorResponse readOAuthErrorResponse(
+			final HttpURLConnection tokenServiceConnection,
+			final String contentType) {
+		if (contentType == null || !contentType.contains(RESPONSE_CONTENTTYPE)) {
+			return null;
+		}
+
+		OAuth2ErrorResponse errorResponse = null;
+		try {
+			String body = readErrorBody(tokenServiceConnection);
+			if (body != null) {
+				errorResponse = new Gson().fromJson(body,
+						OAuth2ErrorResponse.class);
+			}
+		} catch (IOException ex) {
+			logUnusableErrorResponse(ex);
+		} catch (JsonParseException ex) {
+			logUnusableErrorResponse(ex);
+		}
+
+		if (errorResponse == null || errorResponse.error == null
+				|| errorResponse.error.isEmpty()) {
+			return null;
+		}
+		return errorResponse;
+	}
+
+	private void logUnusableErrorResponse(final Exception ex) {
+		if (log.isDebugEnabled()) {
+			log.debug("OAuth 2.0 Destination '" + destinationName
+					+ "' :Token service error response can not be used.", ex);
+		}
+	}
+
+	/**
+	 * Formats the error code, followed by the description and the URI when the service sent them.
+	 */
+	private String describeOAuthError(final OAuth2ErrorResponse errorResponse) {
+		StringBuilder description = new StringBuilder("OAuth error: ");
+		description.append(errorResponse.error);
+		if (errorResponse.error_description != null
+				&& !errorResponse.error_description.isEmpty()) {
+			description.append(" - ").append(errorResponse.error_description);
+		}
+		if (errorResponse.error_uri != null
+				&& !errorResponse.error_uri.isEmpty()) {
+			description.append(" (see ").append(errorResponse.error_uri)
+					.append(")");
+		}
+		return description.toString();
+	}
+
+	/**
 	 * Accepts only HTTP 200 with a JSON content type; for any other status or type it throws
-	 * IOException with the URL, code and content type, without reading the body. A 200 JSON body
+	 * IOException with the URL, code and content type, followed by the OAuth 2.0 error when
+	 * readOAuthErrorResponse finds one in the body of an error status. A 200 JSON body
 	 * is mapped onto OAuth2Response. A null result, or a missing or empty access_token, also
 	 * throws IOException, and that message includes the raw body.
 	 */
@@ -237,11 +336,16 @@
 						+ "'. -> " + response + " -> " + oAuth2Response);
 			}
 		} else {
-			throw new IOException(
-					String.format(
-							"Unexpected response from oAuth token service '%s': %s\n%s",
-							oauthConfiguration.getTokenServiceURL(),
-							responseCode, contentType));
+			String message = String.format(
+					"Unexpected response from oAuth token service '%s': %s\n%s",
+					oauthConfiguration.getTokenServiceURL(), responseCode,
+					contentType);
+			OAuth2ErrorResponse errorResponse = readOAuthErrorResponse(
+					tokenServiceConnection, contentType);
+			if (errorResponse != null) {
+				message += "\n" + describeOAuthError(errorResponse);
+			}
+			throw new IOException(message);
 		}
 	}
 
@@ -254,7 +358,10 @@
 	 * @return The OAuth token and its expiration time.
 	 * @throws IOException
 	 *             In case the communication with the specified token service
-	 *             can not be established.
+	 *             can not be established, or the service does not return a
+	 *             token. If the service reports an OAuth 2.0 error with an
+	 *             error status, the message contains the error code and, when
+	 *             present, its description and URI.
 	 */
 	public OAuthToken retrieveOAuthToken(final String userID)
 			throws IOException {
@@ -292,4 +399,15 @@
 		public String access_token;
 		public Long expires_in;
 	}
+
+	/**
+	 * The error object of a refused token request. Gson fills these fields by name from the JSON
+	 * keys error, error_description and error_uri; the last two are optional and stay null when
+	 * the service omits them.
+	 */
+	private static class OAuth2ErrorResponse {
+		public String error;
+		public String error_description;
+		public String error_uri;
+	}
 }
